The order lookup screen behaves poorly as a form. The find button stays enabled even when the field is empty. The keyboard's action key does nothing. A rejected number is reported only by a toast that disappears, rather than on the field itself. A second tap while a lookup is running sends the same request again. After a successful lookup the old number stays in the field and the keyboard stays open.

The screen should offer the button only when there is something to look up. It should submit from the keyboard, mark bad input on the field, and block repeat submissions while a lookup is pending. After a success it should leave an empty field ready for the next number.

Today the screen has one entry point: the click listener on btnFind calls verifyParams and, if that returns true, postParams. verifyParams copies the trimmed text into orderNumber and runs it through StringUtils.isNumericValid. On a rejection it shows the centered toast "请输入订单号！" and returns false. postParams shows the loading dialog and enqueues the SeekBackOrder call. Both callbacks dismiss the dialog first and then report through toasts. Nothing about the field or the button ever changes, so the screen looks the same before, during and after a lookup.

Several weaknesses follow from that. The button is always enabled, so an empty field invites a tap that can only end in the error toast. The EditText has no editor-action handling, so pressing the keyboard's action key does not submit. The user has to dismiss the keyboard and find the button. A rejected value is reported by a toast that vanishes and points at nothing. Nothing stops a second submission while the first request is in flight: the listener calls postParams again and a duplicate SeekBackOrder goes out. Finally, after a success the number stays in the field and the keyboard stays up.

I want one submission path that both the button and the keyboard use. So I introduce a private submit method that holds the existing verify-then-post sequence. Both the click listener and a new TextView.OnEditorActionListener on etOrderNumber call it. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware enter key, by checking for a non-null event with KEYCODE_ENTER and ACTION_DOWN so that the up event does not submit twice. It returns true only when it has handled the action. I also set the field's imeOptions to IME_ACTION_SEARCH so the soft keyboard shows a search key. Whether the key really appears depends on the layout giving the field a single-line input type. It is probably a number field, but that still has to be checked.

For repeat submissions I add a boolean isRequesting field. postParams sets it just before showing the loading dialog, and submit returns early while it is set. A new finishRequest method clears it. Both callbacks call it right after dismissing the dialog. In onResponse the call sits before the try block, so it runs on every path: the HTTP-error early return, a null body that throws inside the try, and the normal paths. I could have relied on the loading dialog to swallow touches instead. But I only know how LoadingDialog is called, not whether it is cancelable or modal, and it would not block the keyboard action anyway. An explicit flag is the dependable guard.

The button's enabled state comes from one place, updateFindButton. It enables btnFind only when isRequesting is false and the trimmed text is non-empty. A TextWatcher on the field calls it from afterTextChanged. postParams calls it after setting the flag, finishRequest calls it after clearing the flag, and onCreate calls it once at the end so the screen starts with a disabled button.

I deliberately do not make the button's state depend on StringUtils.isNumericValid. If a non-numeric string disabled the button, the user would see a grey button with no reason given. With the emptiness check only, a non-empty but invalid value can still be submitted and gets a clear message from verifyParams.

The TextWatcher registration has to come after btnFind is assigned. Otherwise a text change during setup would reach updateFindButton with a null button. So I leave the editor-action listener next to the etOrderNumber lookup and register the watcher after the click listener.

verifyParams keeps its contract: it still writes orderNumber unconditionally and still returns false for rejected input. Instead of the toast it calls etOrderNumber.setError with the same text "请输入订单号！" and requests focus, so the message stays attached to the field. The watcher's afterTextChanged calls setError(null) so the mark disappears as soon as the user edits. I do not rely on the widget clearing errors by itself, which I am not sure it does for programmatic text changes. The comment above the check now mentions the field mark instead of the toast, and "the click" becomes "the submission", since the keyboard can trigger it too. The comment on orderNumber also names the keyboard action as a trigger alongside the button.

When verifyParams passes, submit hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow before posting. That way the loading dialog and the later toast are not half covered. The system service is checked for null before use, since getSystemService may return null. On a failed check the keyboard stays open, because the user will need it to correct the number.

On a successful result I clear the field with setText(""), just before the existing message-or-fallback toast. That fires the watcher, which clears any error and, because the text is now empty, disables the button again. finishRequest has already run by then, so isRequesting is false and the empty-text rule alone decides. A failed result and the error paths leave the text in place, so the user can retry or fix it. The server message, the "操作成功" fallback, the "网络异常，请重试" toast and "抱歉，出现异常" all stay exactly as they are.

Two examples show the difference. The user types " 12345 " and presses the search key. Today nothing happens at all. With the change, the button is already enabled because the trimmed text "12345" is non-empty, and the key calls submit. Assuming isNumericValid accepts it, the keyboard hides and a SeekBackOrder request goes out with orderNum "12345". If the reply succeeds, the field empties and the button greys out. Second example: the field holds "abc" and the user taps find. Today that gives the toast "请输入订单号！". Afterwards the button is enabled, since the text is non-empty. isNumericValid probably rejects letters, so the field itself shows the error "请输入订单号！" and takes focus, and no request is sent. With an empty field, today's tap produces the toast, while now the button cannot be tapped at all.

Some edge cases remain. If the activity is recreated, for example on rotation, during a request, the new instance starts with isRequesting false. The old callback then updates the old instance's views, which is harmless. The restored text fires the watcher on the new instance and enables the button correctly. onDestroy still calls distroy on the loading dialog, untouched. The header comment at the top of the class currently says the reply is reported "only through centered toasts" and that "the screen itself does not change". Both statements become false, so I rewrite the header to describe the shared submit path, the button state rule, the field error and the clearing on success.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are framework classes. The public surface stays the same: callers still start the activity with a plain Intent and nothing else, and nothing they rely on is renamed.

A test should pin down the following. The button is disabled on start and for whitespace-only input, and enabled for any non-blank text. The search action and a hardware enter each trigger exactly one request. A second tap while a request is pending sends nothing. Rejected input sets the field error and sends nothing. The error clears on the next edit. After a successful response the field is empty and the button disabled, while after a failure, an HTTP error or onFailure the text survives and the button is enabled again.

@@ -1,9 +1,13 @@
 /*
- * Lets the user look up an order by its number. onCreate sets up the toolbar and the find button,
- * whose click runs verifyParams and, only if that passes, postParams. verifyParams stores the
- * trimmed input in orderNumber, which postParams sends as the orderNum parameter of a
- * SeekBackOrder request while a loading dialog is shown. The reply is reported only through
- * centered toasts; the screen itself does not change, and the up arrow closes it.
+ * Lets the user look up an order by its number. onCreate sets up the toolbar, the order number
+ * field and the find button. A click on the button or the keyboard's action key runs submit, which
+ * ignores the request while one is already running and otherwise runs verifyParams and, only if
+ * that passes, hides the keyboard and calls postParams. verifyParams stores the trimmed input in
+ * orderNumber and marks a rejected value on the field itself; postParams sends orderNumber as the
+ * orderNum parameter of a SeekBackOrder request while a loading dialog is shown and the button is
+ * disabled. The find button is enabled only while the field holds text and no request is running.
+ * The reply is reported through centered toasts, a successful one also empties the field, and the
+ * up arrow closes the screen.
  */
 package com.galverex.unicorn.activity.order;
 
@@ -13,12 +17,18 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galverex.unicorn.R;
 import com.galverex.unicorn.api.Api;
@@ -46,10 +56,15 @@
     private EditText etOrderNumber;
     private Button btnFind;
     /**
-     * Written by verifyParams and read by postParams, so a click must validate first for the
-     * current text to be sent.
+     * Written by verifyParams and read by postParams, so a submission (button or keyboard action)
+     * must validate first for the current text to be sent.
      */
     private String orderNumber;
+    /**
+     * True from the moment postParams sends a request until its callback runs; while set, submit
+     * ignores further clicks and key actions and the find button stays disabled.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +74,67 @@
         initial();
 
         etOrderNumber = findViewById(R.id.et_order_number);
+        etOrderNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etOrderNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or done action, or a hardware enter key, submits like the button.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnFind = findViewById(R.id.btn_find);
         btnFind.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (verifyParams()) {
-                    postParams();
-                }
-            }
-        });
+                submit();
+            }
+        });
+
+        // Registered after btnFind is found, since every change updates the button.
+        etOrderNumber.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any new input replaces the rejected value, so its mark goes away.
+                etOrderNumber.setError(null);
+                updateFindButton();
+            }
+        });
+        updateFindButton();
+    }
+
+    /**
+     * Shared entry for the find button and the keyboard action. Does nothing while a request is
+     * running; otherwise validates and, only if that passes, hides the keyboard and posts.
+     */
+    private void submit() {
+        if (isRequesting) {
+            return;
+        }
+        if (verifyParams()) {
+            hideKeyboard();
+            postParams();
+        }
     }
 
     private void initial() {
@@ -89,16 +154,19 @@
         // The field is overwritten even when the check below fails; a rejected value is simply
         // never posted.
         orderNumber = etOrderNumber.getText().toString().trim();
-        // Input that StringUtils.isNumericValid rejects shows a prompt and returns false, so the
-        // click makes no request.
+        // Input that StringUtils.isNumericValid rejects is marked on the field with a prompt, the
+        // field takes the focus, and false is returned, so the submission makes no request.
         if (!StringUtils.isNumericValid(orderNumber)) {
-            ToastUtils.showCenter("请输入订单号！");
+            etOrderNumber.setError("请输入订单号！");
+            etOrderNumber.requestFocus();
             isValid = false;
         }
         return isValid;
     }
 
     private void postParams() {
+        isRequesting = true;
+        updateFindButton();
         LoadingDialog.newInstance().show(mContext);
         ParameterFactory parameterFactory = new ParameterFactory(User.session, "SeekBackOrder");
         parameterFactory.putParam("orderNum", orderNumber);
@@ -107,9 +175,10 @@
 
             @Override
             public void onResponse(@NonNull Call<ResultJson> call, @Nullable Response<ResultJson> response) {
-                // The dialog is dismissed before anything else, so it closes on every path below,
-                // including the early return and the catch.
+                // The dialog is dismissed and the request marked finished before anything else, so
+                // both happen on every path below, including the early return and the catch.
                 LoadingDialog.newInstance().dismiss();
+                finishRequest();
                 try {
                     // An HTTP error status gets the same network-error toast as onFailure.
                     if (!response.isSuccessful()) {
@@ -120,6 +189,9 @@
                     // the generic error toast.
                     ResultJson resultJson = response.body();
                     if (resultJson.isSuccess()) {
+                        // A found order empties the field for the next number; the text watcher
+                        // then disables the find button again.
+                        etOrderNumber.setText("");
                         // On success the server message is preferred, and an empty one falls back
                         // to a fixed success text.
                         if (TextUtils.isEmpty(resultJson.getMsg())) {
@@ -140,12 +212,36 @@
 
             @Override
             public void onFailure(@Nullable Call<ResultJson> call, @Nullable Throwable t) {
-                // Transport or conversion failures close the dialog and show the network-error
-                // toast.
+                // Transport or conversion failures close the dialog, mark the request finished and
+                // show the network-error toast.
                 LoadingDialog.newInstance().dismiss();
+                finishRequest();
                 ToastUtils.showCenter("网络异常，请重试");
             }
         });
+    }
+
+    /**
+     * Ends the running request, so submit acts again and the button follows the field.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        updateFindButton();
+    }
+
+    /**
+     * Enables the find button only while the field holds non-blank text and no request runs.
+     */
+    private void updateFindButton() {
+        String text = etOrderNumber.getText().toString().trim();
+        btnFind.setEnabled(!isRequesting && !TextUtils.isEmpty(text));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOrderNumber.getWindowToken(), 0);
+        }
     }
 
     @Override
